Timeouts passed to OkHttpExecutor are honoured only by whichever instance happens to be created first in the process. All instances share one static client, and the timeouts are fixed when that client is built. A download made through new OkHttpExecutor(5, 5, 300) therefore runs with a 10-second read timeout if a default executor was created earlier. If it was created first, every later default request gets its 5-second connect and 300-second read timeouts instead.

Each executor should apply its own timeouts while still sharing connections. Creating the first executors from several threads at once must not build more than one shared client.

Today the class keeps a single static OkHttpClient named client. initClient builds it from the current instance's connectTimeout, writeTimeout and readTimeout, but only when client is still null. After that, every instance finds the client already set and returns without doing anything. The timeout fields still exist on those later instances, but nothing ever reads them again. execute always calls client.newCall, so the only timeouts in force are those of the first instance ever constructed. The header comment and the field comments say this openly. It is still a bug, because the three-argument constructor exists only to change timeouts, and most of the time it cannot.

The program has two kinds of callers. A download path uses new OkHttpExecutor(5, 5, 300).get(path, null), presumably to allow a long read on a large body. Form posts, multipart uploads and the OAuth request use the no-argument constructor. Which timeouts apply depends entirely on which of these runs first after the process starts.

Take the first ordering: a form post runs, then the download. Today the client is built with 10, 10, 10, so the download's read timeout is 10 seconds rather than 300. Any pause longer than that on a slow network fails it with a socket timeout. Now take the reverse ordering: the download runs first. The client gets connect 5 and read 300, and every later form post and upload waits up to five minutes for a stalled server when it should give up after 10 seconds. With the fix, both orderings give the download connect 5, write 5 and read 300, and give every default executor 10, 10 and 10.

There is a second, smaller problem in the same method. initClient is declared as a synchronized instance method, so it locks on this. Two executors created at the same moment on different threads hold different locks. Both can see client as null, and both can build a client. One assignment wins and the other client is thrown away together with its connection pool. The guard does not protect the static field it is written for.

The code itself suggests one way out: stop making client static and build a fresh OkHttpClient in every constructor. That would fix the timeouts, but it would also give every executor its own connection pool and dispatcher. Callers create a new executor for every single request, so nothing would ever be reused, and each call would pay for a new TCP and TLS handshake. The point of the static field is worth keeping.

OkHttp already supports what I need. OkHttpClient.newBuilder() returns a builder that starts from an existing client's settings and shares its connection pool, dispatcher and other resources. I can set different timeouts on it and build a cheap derived client. So the static client stays, but it becomes a base that is always built with fixed default timeouts. Each instance then holds its own client, kept in a new non-static field and derived from that base with the instance's timeouts. execute switches to the instance's client.

The value 10 now appears as the field initialisers and also as the base client's timeouts. I introduce a private constant for it so the two cannot drift apart. The three int fields then initialise from the constant, and their defaults stay at 10, so the fields are unchanged.

Building a derived client costs little, but there is no reason to do it for the common case. When an instance's three timeouts all equal the default, its client can simply be the base client itself. That covers every no-argument executor. Only executors with other timeouts, such as the 5, 5, 300 download, get a copy of their own. Any copy still shares the base's pool, so the download and the form posts can reuse the same connections to the same host.

For the race, the base client is created in a separate static synchronized method. That method locks on the class, which is the right lock for a static field. It builds the base once and returns it. initClient no longer needs to be synchronized, because it only touches the instance's own field and calls the locked static method. I considered double-checked locking with a volatile field. Construction happens once per request and is not a hot path, so a plain class lock is simpler and obviously correct.

Edge cases. A timeout of 0 is legal in OkHttp and means no timeout. Before, a later instance asking for 0 was silently ignored; now it is honoured, and that is the intended behaviour. A negative timeout makes the OkHttp builder throw IllegalArgumentException. That already happened before when the bad instance was the first one. Now it happens for that instance wherever it falls in creation order, which is more consistent and affects no caller passing sane values. The static base is never built with caller-supplied values, so a bad argument can no longer poison the shared client for everyone else.

Nothing about requests, headers, bodies, error handling or the returned ResponseBody changes. postForm, postMultipart, get and getWithParams build their requests exactly as before and still go through execute. execute still throws an IOException carrying the error body on a non-2xx response. The only change inside execute is which client object it calls newCall on. OpenApiRequest keeps calling getWithParams(...).string() on a default executor and gets the same result, now always with 10-second timeouts.

Several comments become false and need mending. The file header says the client is built by whichever instance comes first and that later instances reuse it without their timeouts. The field comment on client says it carries the timeouts it was first built with. The comment inside initClient says later calls return without applying their timeouts. The three-argument constructor's comment should also say that its timeouts take effect regardless of creation order.

A test should pin down both orderings. Create a default executor and then one with (5, 5, 300), and check through the executor's client that the second has a read timeout of 300 seconds and the first 10. Then do the same in the reverse order in a fresh class state. A further check should confirm that two default executors use the identical base client, and that a derived client shares its connection pool with the base. A concurrency test can start several threads that each construct an executor, and assert that only one base client instance ever appears.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests (GET, GET with query, form POST and multipart POST) and runs them
- * synchronously through one static OkHttpClient shared by every instance. The client is built by
- * whichever instance initializes first, using that instance's timeouts. Later instances keep their
- * own timeout fields but reuse the existing client. Every public method ends in execute, which
+ * synchronously. Each instance runs its calls through a client carrying that instance's own
+ * timeouts. These clients are derived from one static base OkHttpClient, built once with the
+ * default timeouts, so all of them share its connection pool and dispatcher whatever order the
+ * instances are created in. Every public method ends in execute, which
  * turns a non-2xx response into an IOException carrying the error body and otherwise returns the
  * open ResponseBody for the caller to close.
  */
@@ -30,16 +31,25 @@
 
 public class OkHttpExecutor {
     /**
-     * Static, so all instances share it, including its connection pool and the timeouts it was
-     * first built with.
+     * 默认超时时间（秒）
+     */
+    private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Static base client shared by all instances for its connection pool and dispatcher. It is
+     * always built with the default timeouts, whichever instance creates it first.
      */
     private static OkHttpClient client;                    // 客户端实例
     /**
+     * The client this instance executes with: the base client itself when all timeouts are the
+     * defaults, otherwise a copy of it carrying this instance's timeouts.
+     */
+    private OkHttpClient httpClient;
+    /**
      * Timeouts are in seconds and default to 10 each.
      */
-    private int connectTimeout = 10;
-    private int readTimeout = 10;
-    private int writeTimeout = 10;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+    private int writeTimeout = DEFAULT_TIMEOUT;
 
     public OkHttpExecutor() {
         initClient();
@@ -47,7 +57,8 @@
 
     /**
      * The second argument sets the write timeout and the third the read timeout: (5, 5, 300) gives
-     * connect 5 s, write 5 s and read 300 s.
+     * connect 5 s, write 5 s and read 300 s. They apply to this instance's calls regardless of
+     * which instance was created first.
      */
     public OkHttpExecutor(int connectTimeout, int timeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
@@ -57,18 +68,37 @@
     }
 
     // 初始化OkHttp客户端
-    private synchronized void initClient() {
-        // Only the first call builds the client; later calls find it non-null and return without
-        // applying their own timeouts.
+    private void initClient() {
+        OkHttpClient base = getBaseClient();
+        // Default timeouts need no copy of their own; any other timeouts get a client derived from
+        // the base, which keeps the shared connection pool and dispatcher.
+        if (this.connectTimeout == DEFAULT_TIMEOUT && this.writeTimeout == DEFAULT_TIMEOUT
+                && this.readTimeout == DEFAULT_TIMEOUT) {
+            httpClient = base;
+            return;
+        }
+        OkHttpClient.Builder builder = base.newBuilder();
+        // 设置超时时间
+        builder.connectTimeout(this.connectTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(this.writeTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(this.readTimeout, TimeUnit.SECONDS);
+        httpClient = builder.build();
+    }
+
+    // 获取共享的基础客户端
+    private static synchronized OkHttpClient getBaseClient() {
+        // Locked on the class, so threads creating their first executors at the same time still
+        // build only one base client, always with the default timeouts.
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // 设置超时时间
-            builder.connectTimeout(this.connectTimeout, TimeUnit.SECONDS);
-            builder.writeTimeout(this.writeTimeout, TimeUnit.SECONDS);
-            builder.readTimeout(this.readTimeout, TimeUnit.SECONDS);
+            builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
             // 完成初始化
             client = builder.build();
         }
+        return client;
     }
 
     /**
@@ -249,7 +279,7 @@
      */
     private ResponseBody execute(Request request) throws IOException {
         // 发送请求
-        Response response = client.newCall(request).execute();
+        Response response = httpClient.newCall(request).execute();
         // 判断服务端响应成功或失败
         if (!response.isSuccessful()) {
             // On failure, the error body text, or the Response's toString() when there is no body,
